The IP lookup task accepts arguments through execute(), but it ignores them and always downloads from the single URL in the remote config's publicIPInfoUrl entry. Callers cannot point the lookup at another service, for example in tests or when the configured endpoint is unreliable. If that one URL is malformed, or answers with an unreadable body, the whole lookup gives up.

Callers should be able to pass one or more lookup URLs, through execute() or fetchAndPublish. These are tried in order, with the configured URL kept as the last resort. Calls without arguments should behave as they do today.

Today doInBackground receives a String varargs array from AsyncTask and drops it. It calls the no-argument fetchAndPublish, which reads ParseConfig and passes config.getString("publicIPInfoUrl") straight into fetchGeoIpInfo. The generic signature advertises String parameters, so a caller who writes execute(someUrl) reasonably expects that URL to matter. Nothing tells them it is thrown away.

There is a second weakness in the same path. fetchGeoIpInfo builds a URL from the string before its retry loop. A malformed string throws MalformedURLException there, which is an IOException. It escapes to the catch-all in fetchAndPublish, so the whole lookup returns null. Inside the loop, a JsonParseException or JsonMappingException returns null at once, on the assumption that the same URL keeps serving the same body. Either way, one bad endpoint ends the lookup, and there is nowhere else to turn.

I want the arguments to mean something: lookup URLs that are tried in order. I also want the configured URL kept as the final fallback. A caller who supplies a URL should not lose the service the server operator configured just because their own choice is down. The configured URL also goes last rather than first. That way an explicit choice really overrides it, and tests can aim at a local service without first waiting out three attempts against the real one.

The public surface must stay compatible. Sign-in code calls execute() with no arguments. Tests call execute() and fetchAndPublish() with no arguments as well. So I keep a no-argument fetchAndPublish() that forwards an empty array, and I add fetchAndPublish(String... lookupUrls) next to it. Java overload resolution picks the fixed-arity method for a call with no arguments before it considers varargs, so existing calls bind exactly as they do now. doInBackground passes params to the varargs overload.

I considered making the URLs a constructor argument instead. But the AsyncTask parameter type is already String, and it is already unused. Using it costs nothing, and it matches how AsyncTask is meant to be used. A constructor argument would also leave two ways to pass the same thing.

Building the candidate list gets its own small helper. It takes the configured URL and the caller's array. It skips null entries, trims the rest and drops blank ones. It also drops duplicates, so the same endpoint is not hammered twice in a row. Last, it appends the configured URL unless that is null or already in the list. A null array is accepted too, because a caller can write fetchAndPublish((String[]) null).

Walking the list is the second helper. It calls fetchGeoIpInfo for each candidate and returns the first non-null GeoIpInfo. It catches IOException per candidate, which in practice is the MalformedURLException from building the URL, logs a warning and moves on. fetchGeoIpInfo itself stays as it is. Its retry loop, its three attempts per URL and its immediate return of null on a parse failure all keep their meaning. The only change there is the comment on the parse-failure branch, which now says that the next URL gets its turn.

Take a call with no arguments. AsyncTask hands doInBackground an empty array, so the list holds only the configured URL. fetchAndPublish then behaves as it does now: it downloads, finds the domain key, stores it, posts the SessionConfig and sets the original IP. Take execute(" ", A) instead, where A answers with a body Jackson cannot map. The blank string is dropped. A is tried, and fetchGeoIpInfo returns null with no retry. The configured URL is then tried, and if it answers, the event is posted with the configured service's data. Under the current code, A is never contacted at all.

There are edge cases where the outcome stays the same but the route changes. If publicIPInfoUrl is missing, getString returns null. Today that reaches new URL(null), which throws MalformedURLException, and the catch in fetchAndPublish returns null. Now the null is simply not added. With no explicit URLs the list is empty, the walk returns null, and fetchAndPublish returns null before posting anything. If the configured value is an empty string, it is added. The walk then catches the MalformedURLException that new URL throws and returns null, so the result again matches today. The only difference is a Log.w in place of the stack trace printed by the outer catch.

Timing gets worse when several URLs fail. Each attempt can block for about fifteen seconds, from the 5000 ms connect timeout plus the 10000 ms read timeout, and each URL gets up to three attempts. One explicit URL plus the configured one can therefore hold the background thread for roughly ninety seconds in the worst case. This runs inside an AsyncTask, so the main thread is not affected. Callers that pass long lists should still know, and I say so in the Javadoc rather than adding a global deadline. That would be a separate feature.

The rest of fetchAndPublish does not change. ParseConfig.get() is still called first, because findDomainName needs the domainNames entry and SessionConfig is built from the config whichever URL answered. The order is still setDomainName, then postSticky, then setOriginalIp, with the IP coming from whichever candidate succeeded. The comments about that ordering remain true.

Comments need mending in four places. The file header says the task downloads from the URL under publicIPInfoUrl and that a failed lookup gives null. It should now describe the ordered candidates and say that every lookup must fail before the result is null. The comment in doInBackground should mention that execute() arguments come first. The Javadoc on the no-argument fetchAndPublish should say it uses only the configured URL. The varargs overload gets its own Javadoc describing the order, the skipping of blanks and the null result. ArrayList and List need imports.

A test should pin down several things. A call with no arguments still contacts only the configured URL. An explicit URL is contacted before the configured one. A malformed explicit URL and one with an unparseable body both fall through to the configured URL. A URL given twice, or equal to the configured one, is requested only once. Blank and null arguments are ignored. Another useful case is a missing publicIPInfoUrl with one good explicit URL: the event should still be posted, which fails today.

I am leaving findDomainName alone. Its substring matching on the country code is a separate concern from which service supplies that code. Touching it here would change which domain key existing users end up with.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's public IP and country off the main thread, then publishes the result as a
- * sticky EventBus event. doInBackground delegates to fetchAndPublish. That method reads the remote
- * ParseConfig and downloads JSON from the URL under publicIPInfoUrl. It maps the country code to a
- * domain key, which it stores in SettingsStore, then posts a SessionConfig and passes the IP to
- * VpnConnectionManager. If the lookup or any step before the post fails, the result is null and
- * nothing is posted.
+ * sticky EventBus event. doInBackground delegates to fetchAndPublish, passing along any URLs given
+ * to execute. That method reads the remote ParseConfig and downloads JSON from the given lookup
+ * URLs in order, falling back to the URL under publicIPInfoUrl, until one of them answers. It maps
+ * the country code to a domain key, which it stores in SettingsStore, then posts a SessionConfig
+ * and passes the IP to VpnConnectionManager. If every lookup or any step before the post fails,
+ * the result is null and nothing is posted.
  */
 package com.velrolio.sdk;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,20 +37,33 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // The SessionConfig returned here is dropped, so this path reaches subscribers only
-        // through the EventBus post.
-        fetchAndPublish();
+        // Any URLs passed to execute() are tried before the configured one. The SessionConfig
+        // returned here is dropped, so this path reaches subscribers only through the EventBus
+        // post.
+        fetchAndPublish(params);
         return null;
     }
 
     /**
+     * Looks up the IP information with the URL under publicIPInfoUrl in the remote config only.
      * Returns null when the download fails or any step throws, because every exception is caught
      * below.
      */
     public SessionConfig fetchAndPublish() {
+        return fetchAndPublish(new String[0]);
+    }
+
+    /**
+     * Tries each non-blank URL in lookupUrls in order, then the URL under publicIPInfoUrl unless
+     * it was already given, and uses the first one that yields IP information. Each URL gets its
+     * own retries, so a long list can block for a long time. Returns null when every URL fails or
+     * any later step throws, because every exception is caught below.
+     */
+    public SessionConfig fetchAndPublish(String... lookupUrls) {
         try {
             ParseConfig config = ParseConfig.get();
-            GeoIpInfo info = fetchGeoIpInfo(config.getString("publicIPInfoUrl"));
+            List<String> urls = buildLookupUrls(config.getString("publicIPInfoUrl"), lookupUrls);
+            GeoIpInfo info = fetchFromFirstAvailable(urls);
 
             if (info == null) {
                 return null;
@@ -76,6 +92,47 @@
         return null;
     }
 
+    private List<String> buildLookupUrls(String configuredUrl, String... lookupUrls) {
+        List<String> urls = new ArrayList<>();
+
+        if (lookupUrls != null) {
+            for (String candidate : lookupUrls) {
+                if (candidate == null) {
+                    continue;
+                }
+
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+
+        // the remote config URL always stays as the last resort
+        if (configuredUrl != null && !urls.contains(configuredUrl)) {
+            urls.add(configuredUrl);
+        }
+
+        return urls;
+    }
+
+    private GeoIpInfo fetchFromFirstAvailable(List<String> urls) {
+        for (String urlStr : urls) {
+            try {
+                GeoIpInfo info = fetchGeoIpInfo(urlStr);
+
+                if (info != null) {
+                    return info;
+                }
+            } catch (IOException e) {
+                // a malformed URL only rules out this candidate, the next one still gets its turn
+                Log.w(TAG, "Skipping IP lookup URL " + urlStr, e);
+            }
+        }
+
+        return null;
+    }
+
     private GeoIpInfo fetchGeoIpInfo(String urlStr) throws IOException {
         HttpURLConnection conn = null;
         int retryCount = 0;
@@ -97,7 +154,8 @@
                 return mapper.readValue(input, GeoIpInfo.class);
             } catch (Exception e) {
                 // A malformed body returns null immediately without a retry, since another request
-                // to the same URL is expected to give the same body.
+                // to the same URL is expected to give the same body; the caller moves on to the
+                // next URL instead.
                 if (e instanceof JsonParseException || e instanceof JsonMappingException) {
                     return null;
                 }
